The list dialog only tells its caller the text of the tapped row, so a screen that needs to know which option was picked has to compare translated strings. The adapter is also half-built. getItem returns null and getItemId returns 0, every bind looks the row views up again, creates a new click listener and re-applies the font to the whole dialog, and a row tap crashes when the dialog was built without a callback. The dialog should report the tapped row by position and string resource id and expose the ids through the adapter. Rows should be bound cheaply, and a tap without a callback should simply close the dialog.

Today the dialog turns an array of string resource ids into rows. When a row's ripple completes, the dialog resolves that row's string again and passes it to mClickListener.onSelectYes, then dismisses. That string is the only thing the caller learns. A caller that offers two actions, such as the memo menu built from a resource array, has to match the returned text against getResources().getString of each candidate to decide what to do. That works until two options share a translation, or until the wording changes in one locale and not the other. The dialog already holds the exact answer the caller wants: the position and the resource id. It just never hands them over.

The adapter has the same gap. getItem returns null and getItemId returns 0, so anyone who holds the public mAdapter field or reads the ListView cannot get from a position back to the option it shows. Making getItem return mMessageList[position] and getItemId return the same id costs nothing. It also gives both methods a meaningful value without touching getCount, which still reports mMessageList.length.

The bind path is more wasteful than it needs to be. Each getView call runs findViewById three times and allocates a fresh OnRippleCompleteListener capturing the final position. It then walks the entire dialog content with CommonUtil.setGlobalFont, from the decor view's content root down. That last walk exists so newly inflated rows pick up the font, but it repeats for every bind, including recycled rows that already have the font. It also re-styles the title and cancel button each time.

The other weakness is the null case. The row listener calls mClickListener.onSelectYes with no check, while the cancel path does check it. One place in the program builds this dialog with a null callback. A tap on any of its rows therefore throws a NullPointerException from onComplete before dismiss runs. Since the row handling is being rebuilt anyway, the same null check the cancel path uses belongs in it.

I keep MaDialogInputYesNoCallback exactly as it is. It is shared with the yes/no dialog and is used by callers throughout the program, so widening it is not an option. Instead I add a small public nested interface, OnItemSelectedListener, with one method taking the position, the string resource id and the resolved message. A new field stores it, and setOnItemSelectedListener registers it or clears it when passed null. The existing four-argument constructor and the context-only constructor keep their signatures, so every current caller compiles and behaves as before. The new listener is opt-in.

I considered adding a constructor overload that takes the new listener, but setters fit better here. The context-only constructor already leaves things unset. A fifth constructor argument would also force a choice between two callbacks that can reasonably coexist. The ordering is fixed and documented: onSelectYes runs first, then onItemSelected, then dismiss. A caller that uses both sees the old callback first, as it always has.

All row-tap handling moves into one private method, selectRow(int position). It reads mMessageList[position] once and resolves the string once, so the text given to onSelectYes and the text given to the item listener are the same object. It calls each listener only when it is set and then dismisses. This also removes the second getString call that the old listener made in parallel with the one in getView. The old comment promised both calls would yield the same text; now one lookup serves both the callback and the listener.

For binding, I introduce a private static RowHolder holding the row's TextView and the position it currently shows, stored with setTag on the row view. When convertView is null, the row is inflated, the holder is built, the ripple listener is attached once and the app font is applied to that row alone. The listener does not capture the position argument. It reads holder.position at tap time, and every bind, new or recycled, writes the current position into the holder before setting the text. A recycled row therefore reports the row it shows now, not the one it was first inflated for. That matters because the listener is no longer replaced on every bind.

Applying the font per row replaces the whole-content walk. The title and cancel button are already covered by the setGlobalFont call in the constructor, which stays. Rows only need the font once, when they are inflated. I pass the inflated row to CommonUtil.setGlobalFont behind an instanceof ViewGroup check, because the helper is called with a ViewGroup elsewhere in this file. The row layout contains both a text view and the ripple layout, so its root is probably a ViewGroup and the check should always pass. If it ever fails, the row simply keeps the default typeface instead of crashing on a cast.

Take the dialog built with the array {R.string.common_ok, R.string.common_delete} and a real callback, and tap the second row. Today onSelectYes receives the resolved text of common_delete, getItem(1) returns null and getItemId(1) returns 0. Afterwards onSelectYes still receives that same text. getItem(1) returns R.string.common_delete boxed as an Integer, and getItemId(1) returns the same id as a long. If an item listener is set, it receives position 1, R.string.common_delete and the same text, and then the dialog dismisses.

Now take the dialog built with the array {R.string.common_delete2} and a null callback, and tap row 0. Today onComplete dereferences the null mClickListener and throws, and the dialog stays open. Afterwards selectRow skips both listeners, because neither is set, and dismisses. That is the only behaviour an existing caller can notice, and it replaces a crash. When a callback is present, every result it receives stays the same.

The remaining edge cases are small. With the context-only constructor, mMessageList stays the empty array and getCount is 0, so getView, getItem and selectRow are never reached with a position. mBtnNo and the callback stay unset exactly as the constructor comment says. The cancel path, mRippleClickListener, is unchanged: it still calls onSelectNo when a callback is present and dismisses in every case. The new listener plays no part in cancellation, which keeps the new contract narrow. The odd private static mRowItemClickListener field stays as it is.

Several comments become false and must be mended. The header comment should mention the item listener alongside onSelectYes. The adapter's comment must stop saying getItem returns null and getItemId returns 0. The getView comments about inflation, the captured position and re-applying the font to the whole dialog must describe the holder, the position read at tap time and the once-per-row font.

A test should pin down the following. getItem and getItemId return the resource id for each position. Tapping a row with both listeners set calls onSelectYes with the resolved text first and then onItemSelected with the matching position, id and text, and the dialog dismisses. Tapping a row with a null callback dismisses without throwing. After scrolling in a list long enough to recycle rows, a tap on a recycled row reports the position it displays, not its original one.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled dialog that lists string resources, one row per resource id, plus a cancel
- * button. Tapping a row passes that row's resolved string to the callback's onSelectYes and
- * dismisses the dialog. Tapping cancel calls onSelectNo and dismisses. The adapter reads the id
- * array set by the constructor, and onCreate applies the same transparent, dimmed window styling
- * as the yes/no dialog.
+ * button. Tapping a row passes that row's resolved string to the callback's onSelectYes, reports
+ * the row's position and resource id to the optional item listener, and dismisses the dialog.
+ * Tapping cancel calls onSelectNo and dismisses. The adapter reads the id array set by the
+ * constructor and hands the ids out through getItem and getItemId, and onCreate applies the same
+ * transparent, dimmed window styling as the yes/no dialog.
  */
 package kr.dj.lee.couplemission.view.base;
 
@@ -26,11 +27,23 @@
 import kr.dj.lee.couplemission.utils.CommonUtil;
 
 public class MaListDialog extends Dialog {
+    /**
+     * Receives the picked row by position and string resource id along with its resolved text.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, int messageResId, String message);
+    }
+
     private static AdapterRowItemClickListener mRowItemClickListener;
 
     private RippleView mBtnNo;
 
     private MaDialogInputYesNoCallback mClickListener = null;
+    /**
+     * Optional second receiver for row taps; unlike the yes/no callback it also learns which row
+     * and which resource id was picked, so callers need not compare translated strings.
+     */
+    private OnItemSelectedListener mItemSelectedListener = null;
     /**
      * Starts empty, so the adapter reports zero rows when the context-only constructor is used.
      */
@@ -86,11 +99,19 @@
         super(context);
     }
 
+    /**
+     * Registers a listener that learns the position and resource id of the tapped row. It runs
+     * after the yes/no callback's onSelectYes, before the dialog is dismissed. Pass null to clear.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        mItemSelectedListener = listener;
+    }
+
     private ListView mListView;
 
     /**
-     * Rows are built from position alone: getItem returns null, getItemId returns 0, and each
-     * row's text comes from mMessageList[position].
+     * Rows are built from position alone: getItem returns the row's string resource id, getItemId
+     * returns the same id, and each row's text comes from mMessageList[position].
      */
     public BaseAdapter mAdapter = new BaseAdapter() {
         @Override
@@ -100,48 +121,82 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return mMessageList[position];
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return mMessageList[position];
         }
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // Inflates a row only when no recycled view is offered; a recycled row has its text
-            // and listener replaced below.
+            // Inflates a row only when no recycled view is offered. A new row gets its holder,
+            // its click listener and the app font once; a recycled row only has its position and
+            // text replaced below.
+            final RowHolder holder;
             if (null == convertView) {
                 LayoutInflater inflater = LayoutInflater.from(parent.getContext());
                 convertView = inflater.inflate(R.layout.dialog_list_row, parent, false);
+
+                holder = new RowHolder();
+                holder.textView = (TextView) convertView.findViewById(R.id.text_view);
+
+                // 클릭 리스너
+                // Reads the position from the holder at tap time, so a recycled row reports the
+                // row it currently shows rather than the one it was inflated for.
+                ((RippleView) convertView.findViewById(R.id.layout)).setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
+                    @Override
+                    public void onComplete(RippleView rippleView) {
+                        selectRow(holder.position);
+                    }
+                });
+
+                // The title and cancel button get the app font in the constructor; rows get it
+                // here, once, when they are inflated.
+                if (convertView instanceof ViewGroup) {
+                    CommonUtil.setGlobalFont(parent.getContext(), (ViewGroup) convertView);
+                }
+
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
             }
 
-            String message = getContext().getResources().getString(mMessageList[position]);
-
-            ((TextView) convertView.findViewById(R.id.text_view)).setText(message);
-
-            // 클릭 리스너
-            ((RippleView) convertView.findViewById(R.id.layout)).setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-                // Resolves the string again from the row's captured position, so the callback
-                // receives the same text the row shows.
-                @Override
-                public void onComplete(RippleView rippleView) {
-                    mClickListener.onSelectYes(getContext().getResources().getString(mMessageList[position]));
-
-                    dismiss();
-                }
-            });
-
-            // Reapplies the app font to the whole dialog content each time a row is bound, so
-            // newly inflated rows get it too.
-            ViewGroup rootView = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
-            CommonUtil.setGlobalFont(parent.getContext(), rootView);
-
+            holder.position = position;
+            holder.textView.setText(getContext().getResources().getString(mMessageList[position]));
 
             return convertView;
         }
     };
+
+    /**
+     * Handles a tap on the row at the given position: resolves its string once, hands it to the
+     * yes/no callback and then to the item listener when they are set, and dismisses the dialog.
+     */
+    private void selectRow(int position) {
+        int messageResId = mMessageList[position];
+        String message = getContext().getResources().getString(messageResId);
+
+        if (null != mClickListener) {
+            mClickListener.onSelectYes(message);
+        }
+
+        if (null != mItemSelectedListener) {
+            mItemSelectedListener.onItemSelected(position, messageResId, message);
+        }
+
+        dismiss();
+    }
+
+    /**
+     * Views and current position of one list row, kept in the row's tag so a recycled row is
+     * rebound without looking its views up again.
+     */
+    private static class RowHolder {
+        TextView textView;
+        int position;
+    }
 
     /**
      * Same styling as onCreate in the yes/no dialog: transparent background, full width and a 70%
